When the first page of a book search fails to load, the add-book screen hides the list and shows the same message as a search that found nothing. The user is told there are no such books when the request simply failed, and has no way to repeat it except by changing the text.

A failed search should instead offer the retry control that failed later pages already have. That control should stay in place while the retry runs, without results of an earlier search appearing. Clearing the search text should remove it. Searches that genuinely find nothing keep today's message.

The load state listener reduces everything to one Boolean, `noResults`. It is true in two different situations: the refresh has settled with no items and nothing more to append, or the refresh ended in `LoadState.Error`. Both hide `searchResultsRecyclerView` and reveal `searchResultsRecyclerViewEmptyMessage`, so the user cannot tell a failed request from a title that does not exist.

The retry path that already exists does not help here. `footerAdapter` is built with a callback that calls `adapter.retry()`, but it is attached through `withLoadStateFooter`, and that Paging helper feeds the footer from the append state only. A refresh error never reaches it. Even if it did, the listener hides the whole `RecyclerView` on a refresh error, and the footer is a row inside that view.

Take a search for "dune" with no connection and an empty list. `loadState.source.refresh` is an `Error` and `adapter.itemCount` is 0. The first half of the present condition is false because the refresh is not `NotLoading`, but the second half is true, so `noResults` is true and the empty message appears. With the new handling, the same state shows a retry row inside the visible list and keeps the empty message hidden.

Now take a search that succeeds and matches nothing. The refresh is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. The present condition gives true, and the new one gives true as well, because I keep that half of it as it is. The empty message therefore goes back to meaning one thing only.

The simplest alternative is to put an error text in the empty message view and make it tappable. I decide against it because a plain text gives little hint that it can be tapped, and a proper label would need a new string resource. `PagingListLoadStateAdapter` already provides a retry control with the right callback, so a second instance of it gives the user the same control in both failure cases.

Another option is to push the refresh state into the existing footer. That has two problems. `withLoadStateFooter` keeps writing the append state to the footer, so two listeners would compete over one property. The footer also sits below the inner adapter's items, and after a failed refresh that adapter may still hold the results of an earlier query. The user would then see old books for a new search, with the retry control somewhere beneath them.

So I give the refresh state its own adapter, `refreshStateAdapter`, and let the `RecyclerView` show either that or `adapterWithFooter`. While the refresh adapter is attached, the inner adapter's items are simply not displayed, which preserves the present rule that a refresh error hides the list contents whatever items exist. `adapterWithFooter` has to become a property, because the code that switches between the two runs after `onCreateView` has returned.

The retry itself needs some care. Tapping the control moves the refresh from `Error` to `Loading`. If only `Error` selected the refresh adapter, the results adapter would come back at that moment. Suppose an earlier query left 20 books in the adapter, the next query failed and the user taps retry: those 20 books would flash up while the request runs. I therefore keep the refresh adapter attached through `Loading` when it is already the one on display, and pass the new state to it so that it can update its row.

That rule must not leak into ordinary searches. When the results adapter is attached and a new search starts loading, `isRefreshStateShown()` is false, so the code falls through to the results branch. There `noResults` is false, because the refresh is not `NotLoading`, and the list stays visible as it does now. Only a search that begins while the retry row is on screen keeps the row during loading, and I think that is right, since the alternative is again stale books.

Switching adapters has a cost that I want to avoid paying needlessly. Load states arrive repeatedly while the user scrolls, because every appended page changes them, and calling `setAdapter` resets the list even when it receives the same adapter. The helper therefore compares by identity first and assigns only when the adapter really changes, so scrolling through later pages is undisturbed.

Clearing the text is the remaining route out of the failed state. The blank branch of `performSearch` submits `PagingData.empty()`. As far as I know, whether that publishes fresh load states depends on the Paging version, and if it does not, the last state would remain `Error` and the listener would not run again. The retry row would then stay on screen for a search that no longer exists. I avoid relying on this: if the row is showing when the query becomes blank, the code returns to the results adapter and shows the empty message directly. That message is also what is on screen today when the text is cleared after a failure, so this case looks the same as before. When the row is not showing, the branch does just what it did.

One assumption about code elsewhere should be checked. `PagingListLoadStateAdapter` probably keeps the default rule of `LoadStateAdapter`, which displays a row for both `Loading` and `Error`. If it overrides `displayLoadStateAsItem` to leave out `Loading`, the list would be blank during a retry, although it would still not show stale books. Its row layout should also be looked at on its own at the top of an otherwise empty list, since until now it has only followed other rows.

Nothing changes for the rest of the program. Hilt still injects `BookListsAddBookFragment` under the same name, and all the additions are private members. The file's header comment describes only the footer as a way to retry, so it gains a sentence about the failed first page, and the example comment that says a refresh error counts as no results has to be rewritten because it would no longer be true.

A test should drive the listener with a paging source whose first load fails. It should pin down that the empty message is hidden and the retry row visible after the error, that the row stays during the retry even when an earlier query left items, and that a successful retry brings back the results. Two more cases are worth having: a successful search with 0 matches still shows the empty message, and blanking the query after a failure removes the retry row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search books, tick the ones to add to a book list, and then submit or leave. Typed
  * text waits one second before performSearch asks the view model for a paged flow, which fills the
- * paging adapter shown above a retry footer. Checkbox toggles go to the view model, and its
+ * paging adapter shown above a retry footer. A search whose first page fails shows a single retry
+ * row in place of the results until it settles. Checkbox toggles go to the view model, and its
  * selected-id LiveData then drives the button label and the adapter's checked state. The submit
  * state shows or hides a progress dialog, and both outcomes send a Boolean fragment result to the
  * parent manager. onCreateView must build the adapter and the button before setupObservers runs,
@@ -26,8 +27,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvedex.androidapp.app.R
@@ -85,6 +88,11 @@
 
     private lateinit var adapter: BookListAddBookAdapter
 
+    // The RecyclerView shows one of these two at a time: the results with their footer, or the
+    // single row that reports a failed first page.
+    private lateinit var adapterWithFooter: ConcatAdapter
+    private lateinit var refreshStateAdapter: PagingListLoadStateAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -123,21 +131,14 @@
         val footerAdapter = PagingListLoadStateAdapter {
             adapter.retry()
         }
-        val adapterWithFooter = adapter.withLoadStateFooter(footerAdapter = footerAdapter)
-
-        // Example: the refresh settles to NotLoading, append reports the end of pagination, and
-        // itemCount is 0, so the list is hidden and the empty message shown. A refresh Error also
-        // counts as no results, whatever items are present. itemCount is read from the inner
-        // adapter, so the footer row is never counted.
-        adapter.addLoadStateListener { loadState ->
-            val noResults = (loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached &&
-                    adapter.itemCount < 1) ||
-                    loadState.source.refresh is LoadState.Error
-
-            searchResultsRecyclerView.isGone = noResults
-            searchResultsRecyclerViewEmptyMessage.isVisible = noResults
-        }
+        adapterWithFooter = adapter.withLoadStateFooter(footerAdapter = footerAdapter)
+        // The footer follows the append state only, so a failed refresh gets an adapter of its own
+        // with the same retry action.
+        refreshStateAdapter = PagingListLoadStateAdapter {
+            adapter.retry()
+        }
+
+        adapter.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
         searchResultsRecyclerView.adapter = adapterWithFooter
 
@@ -157,6 +158,55 @@
         setupObservers()
 
         return fragmentContentView
+    }
+
+    /**
+     * Chooses between the results, the empty message and the retry row for a failed first page.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        // A retry moves the refresh from Error to Loading. The row stays for that time, because the
+        // inner adapter may still hold the results of an earlier query.
+        val isRetrying = refresh is LoadState.Loading && isRefreshStateShown()
+        if (refresh is LoadState.Error || isRetrying) {
+            showRefreshState(refresh)
+            return
+        }
+
+        // Example: the refresh settles to NotLoading, append reports the end of pagination, and
+        // itemCount is 0, so the list is hidden and the empty message shown. itemCount is read from
+        // the inner adapter, so the footer row is never counted.
+        val noResults = refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                adapter.itemCount < 1
+        showResults(noResults)
+    }
+
+    private fun isRefreshStateShown(): Boolean {
+        return searchResultsRecyclerView.adapter === refreshStateAdapter
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        refreshStateAdapter.loadState = refresh
+        switchListAdapter(refreshStateAdapter)
+        searchResultsRecyclerView.isVisible = true
+        searchResultsRecyclerViewEmptyMessage.isVisible = false
+    }
+
+    private fun showResults(noResults: Boolean) {
+        switchListAdapter(adapterWithFooter)
+        searchResultsRecyclerView.isGone = noResults
+        searchResultsRecyclerViewEmptyMessage.isVisible = noResults
+    }
+
+    /**
+     * Load states arrive with every appended page, and setting an adapter again would reset the
+     * scroll position, so the adapter is only set when it differs from the current one.
+     */
+    private fun switchListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        if (searchResultsRecyclerView.adapter !== listAdapter) {
+            searchResultsRecyclerView.adapter = listAdapter
+        }
     }
 
     private fun setupActionButton(view: View) {
@@ -261,6 +311,11 @@
                     .collectLatest { adapter.submitData(it) }
             }
         } else {
+            // Empty PagingData may not publish new load states, so a retry row left by a failed
+            // search is replaced here and not in the load state listener.
+            if (isRefreshStateShown()) {
+                showResults(noResults = true)
+            }
             adapter.submitData(
                 lifecycle, PagingData.empty()
             )
